Saving an edited gateway LAN has no way to tell its caller that the save worked. The caller gets an error text and sees saving turn false, and both happen whether the update succeeded or failed. A screen that wants to adopt the saved LAN as its new baseline has to infer success from the error text.

Let a caller optionally supply an action that receives the LAN that was sent, run once and only after a successful update. A failed update must not trigger it. Callers that supply nothing must see exactly today's behaviour.

Today invokeSuspend calls updateGatewayLan and catches any Exception, turning its message into str. It then calls setLastError with str and posts false to saving. Those two steps run on both paths, so neither of them marks success in itself. A caller that wants to do something only after a good save has to wait for saving to turn false and then interpret the error text. The one place that knows the outcome for certain is the line right after updateGatewayLan returns, and that knowledge is dropped there.

I want the coroutine to take an optional action and hand it the lan it sent. Passing the lan is useful because it is the object that went out as the new content, so the receiver need not fetch it from a form that may have moved on. It is the same reference, not a copy, so someone who keeps mutating it will see those mutations in the action too. For the type I take Kotlin's Function1, since the class already implements Function2 from the same package and a Kotlin caller can then pass an ordinary lambda.

The fragment starts this with three arguments, the view model, the config and null for the continuation, so that constructor has to stay. I keep it and let it delegate to a four-argument one with a null action. The continuation remains the last parameter in both, which matches how the class is constructed now. The two differ in argument count, so the null that the fragment passes cannot become ambiguous. The create method needs care: invoke goes through create, which builds a fresh instance, so an action stored only on the first instance would silently vanish. It has to be carried across with the view model and the lan.

For deciding whether to run the action, I could test str after the try block. I prefer a separate boolean set directly after updateGatewayLan returns, because it records the fact itself and does not tie control flow to the wording of a message meant for people. If the call throws, the assignment is never reached. The flag also stays correct if someone later changes how the error text is composed.

The order at the end matters more than it looks. Calling the action inside the try block would let an exception from the caller's own code be reported as a failed save, although the LAN was updated. Calling it before saving is posted would leave saving unposted if the action threw. So it goes last, after setLastError and postValue, and an exception from it simply leaves invokeSuspend. Since postValue only hands the value over to the main thread, the action may run before observers have seen false. It also runs on the thread that did the save, which for the fragment's launch is a Dispatchers.IO thread, so an action that touches views must switch threads itself. I state that at the constructor.

Take an update that throws an exception with the message "timeout". Under the present lines setLastError receives "timeout" and saving is posted false; under the new lines the same happens, saved stays false and the action is not called. Now take an update that returns normally. At present setLastError gets the untouched initial text and saving is posted false, and nothing more follows. With an action supplied, those two steps are identical and the action is then called once with lan. With the three-argument constructor the action is null and the method ends as it does now.

A test should start the coroutine through invoke, not by calling invokeSuspend on the first instance, because only that route proves create passes the action on. It should pin down that a successful update calls the action once with the same lan object, after the error text is set and saving is posted, and that a throwing update never calls it. A further case should use the three-argument constructor on a successful update and check that it completes quietly. The client comes from the static EzmUtils.getEzmClient, so substituting it probably needs a static mock.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited LAN as a suspend lambda. updateGatewayLan receives the GatewayViewModel's orgId,
  * hvId, networkId and lanId to pick the LAN, and lan as its new content. Afterwards the error text
- * goes to setLastError and saving is posted false, whether the update returned or threw.
+ * goes to setLastError and saving is posted false, whether the update returned or threw. A caller
+ * may also supply an action that receives lan once the update has returned; it is not run when the
+ * update threw.
  */
 package app.gateway;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import my.util.EzmUtils;
 import kotlin.ResultKt;
@@ -21,16 +24,28 @@
     public final NetworkWideGatewayLan lan;
     public final GatewayViewModel viewModel;
 
+    // Null when the caller wants nothing beyond the error text and saving.
+    public final Function1<? super NetworkWideGatewayLan, Unit> onSaved;
+
     public PatchInterfaceLanCoroutine(GatewayViewModel gatewayViewModel, NetworkWideGatewayLan networkWideGatewayLan, Continuation<? super PatchInterfaceLanCoroutine> continuation) {
+        this(gatewayViewModel, networkWideGatewayLan, null, continuation);
+    }
+
+    /*
+     * onSaved is called once with the lan that was sent, and only after a successful update. It runs
+     * on the thread that did the save, so an action that touches views has to switch threads itself.
+     */
+    public PatchInterfaceLanCoroutine(GatewayViewModel gatewayViewModel, NetworkWideGatewayLan networkWideGatewayLan, Function1<? super NetworkWideGatewayLan, Unit> onSaved, Continuation<? super PatchInterfaceLanCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = gatewayViewModel;
         this.lan = networkWideGatewayLan;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same view model and lan.
-        return (Continuation<Unit>) (Continuation) new PatchInterfaceLanCoroutine(viewModel, lan, (Continuation) continuation);
+        // Each start gets a new instance carrying the same view model, lan and action.
+        return (Continuation<Unit>) (Continuation) new PatchInterfaceLanCoroutine(viewModel, lan, onSaved, (Continuation) continuation);
     }
 
     @Override
@@ -44,9 +59,11 @@
         ResultKt.throwOnFailure(obj);
         // Left empty when updateGatewayLan returns normally.
         String str = "";
+        boolean saved = false;
         try {
             FalconApi ezmClient = EzmUtils.getEzmClient();
             ezmClient.updateGatewayLan(viewModel.orgId, viewModel.hvId, viewModel.networkId, viewModel.lanId, lan);
+            saved = true;
         } catch (Exception e) {
             // String.valueOf gives the text null for an exception without a message, so a failure
             // never leaves this empty.
@@ -56,6 +73,11 @@
         // the outcome.
         viewModel.setLastError(str);
         viewModel.saving.postValue(Boolean.FALSE);
+        // Last and outside the try, so an action that throws neither counts as a failed save nor
+        // keeps saving from being posted.
+        if (saved && onSaved != null) {
+            onSaved.invoke(lan);
+        }
         return Unit.INSTANCE;
     }
 }
